Successful responses whose data has leading whitespace, is an empty array, or is an array with a space before its first object are handed to listeners as a raw String, not as the response class. These should convert like any other object or list.

On success, the parser picks how to convert the envelope data by looking at its first characters. Data starting with "{" becomes one object of the response class. Data starting with "[{", or with "[" when the class is one of the simple types, becomes a list. Anything else is left as the raw String. The check is purely textual and runs on the untrimmed data, so valid JSON that is laid out slightly differently falls through. " {\"id\":1}" stays a String because of the leading space. "[ {\"id\":1}]" stays a String because the character after the bracket is a space. "[]" for an object class stays the two-character String "[]", even though it plainly means an empty list. Listeners that expect a List or the response class then get a String.

I don't want to hand every "[" to parseArray, because that would change what happens to arrays of non-simple values for object classes. The simple-type rule should stay as it is. So I keep the dispatch but make it tolerant in two ways. First, the decision is made on the trimmed data. Second, an array counts as an object array when its first non-whitespace character after the bracket is "{" or the closing "]". That check goes in a small private helper that scans characters rather than building substrings. The parsing calls themselves use the trimmed text.

Cases that are still not JSON objects or arrays keep the original untrimmed String, as today. Null data still returns early. "[]" with a simple type already parsed as a list before and still does. A caller will notice that data which used to arrive as a String now arrives as an object or a List, and that is the point of the change. The stale dispatch comment has to be rewritten to say it looks at the first non-blank character and that empty arrays count.

Tests should cover these cases. "[]" with an object class should give an empty List, where it gives the String "[]" today. "[ {\"id\":1}]" should give a one-element list. " {\"id\":1}" should give a parsed object. "[1,2]" with a Boolean class should still stay the raw String.

@@ -32,6 +32,23 @@
 	private boolean isSimpleType(Class<?> clz) {
 		if(clz == String.class || clz == Long.class || clz == Integer.class || clz == Float.class || clz == Double.class) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An array whose first element is an object, allowing whitespace after the bracket. An empty
+	 * array also counts, so it becomes an empty list of the response class.
+	 */
+	private boolean isObjectArray(String json) {
+		if(!json.startsWith("[")) {
+			return false;
+		}
+		for(int i = 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				return c == '{' || c == ']';
+			}
 		}
 		return false;
 	}
@@ -150,13 +167,14 @@
 
 			if(json == null) return;
 			Object targetObj = json;
-			// Dispatches on the first character: "{" gives one clz object, "[{" gives a list of
-			// clz, and "[1,2]" gives a list only for a simple type such as Long. Anything else,
-			// including text with leading whitespace, stays a String.
-			if(json.startsWith("{")) {
-				targetObj = JSON.parseObject(json, clz);
-			} else if(json.startsWith("[{") || (json.startsWith("[") && isSimpleType(clz))) {
-				targetObj = JSON.parseArray(json, clz);
+			// Dispatches on the first non-blank character: "{" gives one clz object, "[{" (spaces
+			// allowed after the bracket) or "[]" gives a list of clz, and "[1,2]" gives a list only
+			// for a simple type such as Long. Anything else stays the original String.
+			String trimmed = json.trim();
+			if(trimmed.startsWith("{")) {
+				targetObj = JSON.parseObject(trimmed, clz);
+			} else if(isObjectArray(trimmed) || (trimmed.startsWith("[") && isSimpleType(clz))) {
+				targetObj = JSON.parseArray(trimmed, clz);
 			}
 
 			response.setData(targetObj);
